Mesh indices are always written as 32-bit unsigned integers, even for small meshes whose indices would fit in one or two bytes. Most exported meshes have far fewer than 65 thousand vertices, so the index data in the binary chunk is often two to four times larger than it needs to be. The index accessor should use the narrowest glTF component type that holds every index, while never using a type's top value, which glTF reserves for primitive restart. Vertex indices must still read back the same. Meshes with very large indices must keep the 32-bit layout.

Today `pushIndices` aligns to 4, allocates `indices.length * 4` bytes and writes each index with `putInt`. It adds a view of that length and an accessor whose componentType is always `UNSIGNED_INT`. A mesh needs the 32-bit width only once some index reaches 65535. The exporter sends each primitive's index list through this method. Typical character or prop meshes stay far below that limit, so most of the index bytes are zeros.

glTF 2.0 allows `UNSIGNED_BYTE`, `UNSIGNED_SHORT` and `UNSIGNED_INT` for index accessors, and the file already defines all three constants. So the fix stays inside `Bin`. First find the largest index. Then pick the component type, write each index at that width, size the view from that width, and put the chosen type on the accessor. Callers still get an accessor index back and use it unchanged as `indices` on the primitive. The only change they can see is the componentType, the byteLength and later byteOffsets in the JSON, plus a smaller BIN chunk.

There is one constraint on the thresholds. glTF forbids index values equal to the maximum of the component type, because some APIs treat that value as primitive restart. So `UNSIGNED_BYTE` is valid only when every index is at most 254, and `UNSIGNED_SHORT` only when every index is at most 65534. I name these two limits as constants next to the componentType codes, so the rule sits in one visible place. A mesh whose largest index is exactly 255 gets shorts, and one whose largest index is exactly 65535 gets ints.

I compare indices as unsigned with `Integer.compareUnsigned`, not with a plain signed max. The present code writes a negative int as its uint32 bit pattern, so -1 becomes 4294967295. A signed max would rank a negative value below 254 and narrow it to a byte, silently changing what is stored. With the unsigned comparison, a negative index counts as huge and forces `UNSIGNED_INT`, so its bytes come out exactly as today. I do not start rejecting 0xFFFFFFFF either. That would be a new exception for callers, and it is not what this change is about.

To write the values I use a switch over the chosen type: `put((byte) i)`, `putShort((short) i)` or `putInt(i)`. Because of the thresholds, the narrowing casts never lose bits in the byte and short cases. The truncating casts then give exactly the unsigned value, as the `pushJoints` comment already explains for shorts. A small `componentSize` helper maps a componentType to its byte width. It covers `FLOAT` too, for completeness, and throws `IllegalArgumentException` for unknown codes, in the same way `typeName` does. The buffer size and the view length both come from it, so they cannot disagree.

Alignment still holds. `pushIndices` keeps calling `align(4)` before it writes, so the view starts on a 4-byte boundary. That satisfies the accessor rule that the offset be a multiple of the component size for every width. A byte or short index view can now end off a 4-byte boundary, but every push method aligns to 4 on entry. The padding goes in before the next view, so later floats and matrices stay aligned. The `align` comment already describes this exact case: at size 6, two zero bytes, next view at 8.

Consider `{0, 1, 2, 2, 1, 3}`, two triangles sharing an edge. Today it gives a 24-byte view and an `UNSIGNED_INT` accessor with count 6. With the change the largest index is 3, so it gives a 6-byte view and an `UNSIGNED_BYTE` accessor with count 6. If this is the first thing in the buffer, the next push pads two zeros and starts at offset 8.

For a mesh of 300 vertices with indices up to 299, today's 4 bytes per index become 2, with componentType 5123. A mesh that references index 70000 still gets 4 bytes and 5125, exactly as today.

Empty input also has to work. With no indices the largest value stays at its starting 0, so the type is `UNSIGNED_BYTE`, with a zero-length view and count 0. Today the same input gives a zero-length view with `UNSIGNED_INT`. No index bytes are written either way. Only the declared type differs, and nothing reads elements from an empty accessor.

I considered making narrowing an opt-in flag and keeping 32-bit as the default. But the exporter's single call `bin.pushIndices(toInts(idx))` would then never benefit unless it changed too. The narrowed output is valid glTF whenever the 32-bit output is, so narrowing by default is the better behaviour. A test should pin several cases: the exact componentType and byteLength for maximum indices of 3, 254, 255, 65534 and 65535, and that a negative index still yields `UNSIGNED_INT` with its original bytes. It should also decode the view back to the original int array. Another case should push indices and then floats, checking that the float view's byteOffset is a multiple of 4.

@@ -23,6 +23,12 @@
      * With 0, no byteStride is written and the view is read as tightly packed.
      */
     static final int BYTE_STRIDE_NONE = 0;
+    /**
+     * Largest index stored as UNSIGNED_BYTE or UNSIGNED_SHORT. glTF reserves the top value of each
+     * index type (255, 65535) for primitive restart, so those values force the next wider type.
+     */
+    static final int MAX_UNSIGNED_BYTE_INDEX = 254;
+    static final int MAX_UNSIGNED_SHORT_INDEX = 65534;
 
     private final ByteArrayOutputStream data = new ByteArrayOutputStream(64 * 1024);
     private final JsonArray bufferViews = new JsonArray();
@@ -121,16 +127,26 @@
         return addAccessor(view, FLOAT, count, typeName(comps), min, max);
     }
 
+    /**
+     * Pushes indices in the narrowest component type that holds them all. For example,
+     * {0, 1, 2, 2, 1, 3} takes 6 bytes as UNSIGNED_BYTE instead of 24 as UNSIGNED_INT.
+     */
     int pushIndices(int[] indices) {
-        align(4);
-        int offset = data.size();
-        ByteBuffer bb = ByteBuffer.allocate(indices.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        int componentType = indexComponentType(indices);
+        int size = componentSize(componentType);
+        align(4);
+        int offset = data.size();
+        ByteBuffer bb = ByteBuffer.allocate(indices.length * size).order(ByteOrder.LITTLE_ENDIAN);
         for (int i : indices) {
-            bb.putInt(i);
-        }
-        data.write(bb.array(), 0, bb.array().length);
-        int view = addView(offset, indices.length * 4, BYTE_STRIDE_NONE, null);
-        return addAccessor(view, UNSIGNED_INT, indices.length, "SCALAR", null, null);
+            switch (componentType) {
+                case UNSIGNED_BYTE -> bb.put((byte) i);
+                case UNSIGNED_SHORT -> bb.putShort((short) i);
+                default -> bb.putInt(i);
+            }
+        }
+        data.write(bb.array(), 0, bb.array().length);
+        int view = addView(offset, indices.length * size, BYTE_STRIDE_NONE, null);
+        return addAccessor(view, componentType, indices.length, "SCALAR", null, null);
     }
 
     int pushJoints(int[] joints) {
@@ -155,6 +171,27 @@
         int offset = data.size();
         data.write(bytes, 0, bytes.length);
         return addView(offset, bytes.length, BYTE_STRIDE_NONE, null);
+    }
+
+    /**
+     * Smallest index componentType for the given indices. Indices are compared as unsigned, so a
+     * negative value, stored as a large uint32, still gets UNSIGNED_INT. Empty input gets
+     * UNSIGNED_BYTE.
+     */
+    private static int indexComponentType(int[] indices) {
+        int max = 0;
+        for (int i : indices) {
+            if (Integer.compareUnsigned(i, max) > 0) {
+                max = i;
+            }
+        }
+        if (Integer.compareUnsigned(max, MAX_UNSIGNED_BYTE_INDEX) <= 0) {
+            return UNSIGNED_BYTE;
+        }
+        if (Integer.compareUnsigned(max, MAX_UNSIGNED_SHORT_INDEX) <= 0) {
+            return UNSIGNED_SHORT;
+        }
+        return UNSIGNED_INT;
     }
 
     private static String typeName(int comps) {
@@ -168,6 +205,15 @@
         };
     }
 
+    private static int componentSize(int componentType) {
+        return switch (componentType) {
+            case UNSIGNED_BYTE -> 1;
+            case UNSIGNED_SHORT -> 2;
+            case UNSIGNED_INT, FLOAT -> 4;
+            default -> throw new IllegalArgumentException("componentType invalido: " + componentType);
+        };
+    }
+
     /** Empuja matrices 4x4 aplanadas (16 floats por matriz). */
     int pushMatrices(float[] values) {
         align(4);
